When the IM session ends, the base screen class handles it badly. The shared IM listener is handed to TUIKit again by every screen's onCreate and is never removed. A forced offline followed by an expired signature can therefore show several toasts and start one-key login more than once. Open screens get no warning before the user is cleared and they are closed. A profile or balance response that arrives after logout can write the old user back or show an error over the login flow. Session endings should be handled once, announced to open screens, and should not be undone by late responses.

Today every onCreate ends with TUIKit.addIMEventListener(mIMEventListener). The listener is one static instance, and it is never removed. If TUIKit keeps its listeners in a plain list, which is probably the case, the same object ends up in it once per screen ever created. Suppose a user has gone from MainActivity into UserDetailActivity and then UserInfoActivity. A single forced-offline event then runs onForceOffline three times: three long toasts "您的帐号已在其它终端登录！" and three calls to logout. Each of those calls stops the tick, clears the user and asks OneKeyLoginManager to start a fresh one-key login.

There is a second way to get repeat logouts even with one registration. onForceOffline and onUserSigExpired can both fire close together when the server drops the session. Both call BaseActivity.logout unconditionally, and logout has no notion of a logout already in progress.

The third gap is in the fetch helpers. requestUserCommonData and requestUserData read UserManager.get().getId() when they build the request and never look at it again. Say the user with id 42 starts requestUserCommonData and a forced offline arrives before the response. logout then clears the user. When the response lands, onSuccess reads UserManager.get().getUser(), copies five fields onto it and calls setUser, which stores a user object again right after the session was cleared. Depending on what cleanUser leaves behind, it either repopulates storage or throws. requestUserData would similarly overwrite userValue, cowry and gold and call onSynData, and its onError toasts whatever the server says, probably an auth failure, on top of the login flow.

Finally, open screens get no say before logout. A screen showing the loading popup, or running a call or upload, is simply finished by finishAllActivity once the verification screen starts. Nothing gives it a chance to stop cleanly while the old user is still readable.

I want one idea to cover all of this: a session end that happens once, is announced, and cannot be undone by stale traffic. For registration, a static flag sIMListenerRegistered means the listener is handed to TUIKit only the first time any screen is created. I considered removing the listener in onDestroy and adding it in onCreate. But there is no removal call in use here to rely on, and the listener is deliberately static and context-free, so registering it once per process matches its design. If TUIKit already ignores duplicates, the flag is harmless.

For deduplication, a static sLoggingOut is set when a session end starts. The IM path goes through a new private onSessionLost(reason, message). It returns early, with only a log line, if sLoggingOut is already set. Otherwise it shows the toast and calls a new private endSession(context, reason). So an expired signature that follows a forced offline shows no second toast and starts no second one-key login.

I deliberately do not apply that early return to the public logout(Context). An explicit logout is a user's request, and callers such as the logout test call it directly and expect it to run every time. Silently ignoring a second explicit call would change what they get. logout(Context) therefore keeps its signature and always runs endSession with SESSION_END_LOGOUT.

Resetting sLoggingOut is the delicate part. A flag that stays stuck would swallow the next session's forced-offline events. It is cleared in onOneLoginSuccess. It is also cleared at the top of onError for both branches, since in both the login flow has reported back. As a safety net, it is also cleared when any BaseActivity is created. If one of our screens comes up, the app has control again even if the login flow ended without a callback, for example a cancel that reports nothing. The 1001 path opens LoginActivity after the reset anyway, so that order is consistent.

To announce the end, endSession calls notifySessionEnded(reason) before TickManager.stopTick and UserManager.cleanUser. Overrides can therefore still read the old user, for instance to hang up a call under that id. The screens come from a static sLiveActivities list, filled in onCreate right after ActivityUtil.addActivity and emptied in onDestroy next to removeActivity. I keep my own list because the only ActivityUtil operations in use here are add, remove and finishAll. The walk uses a copy, since an override may finish its own activity. Screens that are already finishing are skipped. Each call is wrapped so that one faulty override only prints its stack trace and cannot block logout. IM callbacks probably arrive on the main thread, as the toasts they already show suggest, so touching views from the hook should be safe. That still has to be checked on a device. The default onSessionEnded just calls dismissDialog, so a loading popup is not left hanging over a window that is about to be finished. The reason constants SESSION_END_LOGOUT, SESSION_END_FORCE_OFFLINE and SESSION_END_SIG_EXPIRED are public so subclasses can tell the cases apart.

For stale responses, both fetch helpers now capture the id once as requestedId and put that same value into the request. The JSON body is unchanged, because fastjson's put already took the value as an Object. The new static isSessionChanged(requestedId) compares requestedId with the current UserManager id, handling null on either side. A success for a changed session is dropped, with a log line in either helper. So is a failure in requestUserData, whose toast would only confuse someone who has already been logged out. I chose the id comparison over checking sLoggingOut there. The id stays correct even if the flag were left set for a while, and a request sent under the old user is stale whether or not a logout is still running. In the earlier example, requestedId is 42 and the id after cleanUser is no longer 42, so the response is discarded and nothing is stored back. With no logout in between, both ids are 42 and the behaviour is exactly as before: five fields copied, cowry and gold set, onSynData called.

The surrounding comments have to follow. The class header now describes one-time registration, the guarded IM path, the notification order and the dropped responses. The logout doc explains the notification and that explicit calls always run. The listener doc mentions single registration. The onError comment notes the reset. The onDestroy comment says a destroyed screen no longer receives session ends. The requestUserData doc says what happens to stale successes and errors.

What stays the same matters as much. The toast texts, the 1001 fallback to LoginActivity with FLAG_ACTIVITY_NEW_TASK, finishAllActivity in onVerifyActivityStart, and the order stopTick, cleanUser, oneKeyLogin are all unchanged. endSession logs nothing, so the logout test does not pick up a new dependency on the logger.

A test should pin several things down. Two IM events in a row lead to exactly one oneKeyLogin call, while two explicit logout calls still lead to two. The flag clears after onOneLoginSuccess, after onError with 1001 and with another code, and when a new BaseActivity is created. onSessionEnded runs on a live screen while the user is still stored, and not on one that is finishing or destroyed. A response whose requestedId no longer matches the current id leaves UserManager untouched and does not call onSynData.

@@ -2,10 +2,12 @@
  * Base class for the app's screens. onCreate runs a fixed setup: notifications are cleared,
  * screenshots are blocked, the activity is registered, and the layout is set and bound. It then
  * builds the loading popup and swipe-back, and finally calls the subclass hooks initView and
- * initData. One static IM listener reacts to a forced offline or an expired signature by calling
- * logout, which stops the tick, clears the stored user and restarts login. Helpers show and
- * dismiss the loading popup, compress images with Luban, and fetch profile fields or balances into
- * UserManager; onSynData notifies subclasses after a balance refresh.
+ * initData. One static IM listener, registered with TUIKit once per process, reacts to a forced
+ * offline or an expired signature by ending the session unless a logout is already running.
+ * Ending a session first calls onSessionEnded on every open screen, then stops the tick, clears
+ * the stored user and restarts login. Helpers show and dismiss the loading popup, compress images
+ * with Luban, and fetch profile fields or balances into UserManager; responses that arrive after
+ * the session has changed are dropped. onSynData notifies subclasses after a balance refresh.
  */
 package com.fenlatec.zh.base;
 
@@ -52,15 +54,42 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
     public static final int REQUEST_CODE_CROP = 113;
 
+    /** Reasons passed to onSessionEnded. */
+    public static final int SESSION_END_LOGOUT = 0;
+    public static final int SESSION_END_FORCE_OFFLINE = 1;
+    public static final int SESSION_END_SIG_EXPIRED = 2;
+
+    /**
+     * Every BaseActivity between onCreate and onDestroy, so that a session end can reach each of
+     * them before they are finished.
+     */
+    private static final List<BaseActivity> sLiveActivities = new ArrayList<>();
+    /** Set once mIMEventListener has been handed to TUIKit; it is never added a second time. */
+    private static boolean sIMListenerRegistered = false;
+    /**
+     * True from the moment a session end starts until the login flow reports back or one of our
+     * screens is created again. While it is set, further IM events do not start another logout.
+     */
+    private static boolean sLoggingOut = false;
+
     protected Context context;
     public LoadView loadingDialog;
     Unbinder unbind;
 
     /**
-     * Session state is cleared before one-key login starts, so nothing reads the old user. The
-     * context may be the Application, as it is when the IM listener calls this.
+     * Ends the session on the user's request. Every open screen gets onSessionEnded with
+     * SESSION_END_LOGOUT while the old user is still stored; session state is then cleared before
+     * one-key login starts, so nothing reads the old user afterwards. The context may be the
+     * Application. Unlike the IM events, an explicit call always runs, even while another logout
+     * is in progress.
      */
     public static void logout(final Context context) {
+        endSession(context, SESSION_END_LOGOUT);
+    }
+
+    private static void endSession(final Context context, final int reason) {
+        sLoggingOut = true;
+        notifySessionEnded(reason);
         TickManager.get().stopTick();
         UserManager.get().cleanUser();
         OneKeyLoginManager.getInstance().oneKeyLogin(context, true, new OneKeyLoginManager.OnOneKeyLoginResult() {
@@ -74,7 +103,9 @@
             @Override
             public void onError(int code, String msg) {
                 // Code 1001 falls back to the normal login screen; any other code only shows the
-                // message and leaves the open activities in place.
+                // message and leaves the open activities in place. Either way the login flow has
+                // reported back, so the next IM event may start a new logout.
+                sLoggingOut = false;
                 if (code == 1001){
                     //跳转普通登录界面
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -90,29 +121,72 @@
 
             @Override
             public void onOneLoginSuccess() {
-
+                sLoggingOut = false;
             }
         });
     }
 
-
-    /**
-     * Static, so one listener instance is shared by all activities; it passes the Application
-     * instance to logout rather than an activity, since the activity that registered it may
-     * already be gone.
+    /**
+     * Calls onSessionEnded on every open screen that is not already finishing. A copy of the list
+     * is walked because an override may finish its own activity; an exception from one override
+     * is printed and does not keep the others, or the logout itself, from running.
+     */
+    private static void notifySessionEnded(int reason) {
+        List<BaseActivity> screens = new ArrayList<>(sLiveActivities);
+        for (BaseActivity screen : screens) {
+            if (screen.isFinishing()) {
+                continue;
+            }
+            try {
+                screen.onSessionEnded(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared by both IM events. An event that arrives while a logout is still running, for
+     * example an expired signature right after a forced offline, shows no toast and starts no
+     * second one-key login.
+     */
+    private static void onSessionLost(int reason, String message) {
+        if (sLoggingOut) {
+            LBLog.i(TAG, "session already ending, reason " + reason + " ignored");
+            return;
+        }
+        ToastUtil.toastLongMessage(message);
+        endSession(LBApplication.instance(), reason);
+    }
+
+    /**
+     * True when a response belongs to another session than the current one: the stored user was
+     * cleared or replaced after the request was sent with requestedId.
+     */
+    private static boolean isSessionChanged(Object requestedId) {
+        Object currentId = UserManager.get().getId();
+        if (requestedId == null) {
+            return currentId != null;
+        }
+        return !requestedId.equals(currentId);
+    }
+
+
+    /**
+     * Static, so one listener instance is shared by all activities, and it is registered with
+     * TUIKit only once; it passes the Application instance rather than an activity, since the
+     * activity that registered it may already be gone.
      */
     private static IMEventListener mIMEventListener = new IMEventListener() {
 
         @Override
         public void onForceOffline() {
-            ToastUtil.toastLongMessage("您的帐号已在其它终端登录！");
-            BaseActivity.logout(LBApplication.instance());
+            onSessionLost(SESSION_END_FORCE_OFFLINE, "您的帐号已在其它终端登录！");
         }
 
         @Override
         public void onUserSigExpired() {
-            ToastUtil.toastLongMessage("账号已过期，请重新登录");
-            BaseActivity.logout(LBApplication.instance());
+            onSessionLost(SESSION_END_SIG_EXPIRED, "账号已过期，请重新登录");
         }
     };
 
@@ -140,6 +214,10 @@
         // context must be set before initLoadView, which builds the popup with it.
         context = this;
         ActivityUtil.getInstance().addActivity(this);
+        sLiveActivities.add(this);
+        // One of our screens being created means any earlier logout has handed control back to
+        // the app, even if the login flow never reported back, so IM events count again.
+        sLoggingOut = false;
         setContentView(onCreate());
         StatusBarUtil.setLightStatusBar(this, true, true);
         // Binding has to follow setContentView so the annotated views exist; the Unbinder is
@@ -150,7 +228,12 @@
         initView();
         initData();
 
-        TUIKit.addIMEventListener(mIMEventListener);
+        // The listener is static, so adding it from every onCreate could stack duplicates that
+        // each react to the same event.
+        if (!sIMListenerRegistered) {
+            TUIKit.addIMEventListener(mIMEventListener);
+            sIMListenerRegistered = true;
+        }
     }
 
     private void initLoadView() {
@@ -221,8 +304,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here means finishAllActivity no longer tries to finish this activity.
+        // Unregistering here means finishAllActivity no longer tries to finish this activity and
+        // a later session end no longer calls onSessionEnded on it.
         ActivityUtil.getInstance().removeActivity(this);
+        sLiveActivities.remove(this);
         if (unbind != null) {
             unbind.unbind();
         }
@@ -253,14 +338,22 @@
     public void requestUserCommonData() {
 
         JSONObject object = new JSONObject();
-        // The request identifies the user by the id stored in UserManager.
-        object.put("userId", UserManager.get().getId());
+        // The request identifies the user by the id stored in UserManager; the same id is kept to
+        // recognise a response that outlives its session.
+        final Object requestedId = UserManager.get().getId();
+        object.put("userId", requestedId);
         RetrofitHelper.getApiService()
                 .getOtherUserInfo(IdeaApi.getRequestBody(object.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this, false, ""))
                 .subscribe(new ResponseObserver<UserInfo>() {
                     @Override
                     public void onSuccess(String desc, UserInfo result) {
+                        // A response for a session that has since ended or changed is dropped, so
+                        // it cannot store the old user back over a cleared or new one.
+                        if (isSessionChanged(requestedId)) {
+                            LBLog.i(TAG, "requestUserCommonData: session changed, response dropped");
+                            return;
+                        }
                         // The cached user is read, five profile fields are copied from the
                         // response, and the user is stored back; all other fields keep their old
                         // values. Errors are ignored silently.
@@ -283,18 +376,24 @@
     /**
      * Refreshes the cowry and gold balances (and the app-wide userValue that screens read), then
      * calls onSynData() so subclasses can redraw.
-     * Errors are shown as a toast.
+     * Errors are shown as a toast. If the session ended or changed after the request was sent, a
+     * success is dropped without calling onSynData and an error is not shown.
      */
     public void requestUserData() {
 
         JSONObject object = new JSONObject();
-        object.put("userId", UserManager.get().getId());
+        final Object requestedId = UserManager.get().getId();
+        object.put("userId", requestedId);
         RetrofitHelper.getApiService()
                 .onSynData(IdeaApi.getRequestBody(object.toJSONString()))
                 .compose(RxUtil.rxSchedulerHelper(this, false, ""))
                 .subscribe(new ResponseObserver<UserValueResult.UserValue>() {
                     @Override
                     public void onSuccess(String desc, UserValueResult.UserValue result) {
+                        if (isSessionChanged(requestedId)) {
+                            LBLog.i(TAG, "requestUserData: session changed, response dropped");
+                            return;
+                        }
                         // userValue is stored before onSynData runs, so overrides can read it.
                         LBApplication.instance().userValue = result;
                         UserManager.get().setCowry(result.getCowry());
@@ -305,6 +404,11 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A failure for a session that has already ended, most likely refused
+                        // because the user was logged out, is not shown over the login flow.
+                        if (isSessionChanged(requestedId)) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
@@ -318,4 +422,15 @@
 
     }
 
+    /**
+     * Called on each open screen when the session ends, before the stored user is cleared and
+     * before the login flow closes the screens; reason is SESSION_END_LOGOUT,
+     * SESSION_END_FORCE_OFFLINE or SESSION_END_SIG_EXPIRED. The default closes the loading popup
+     * so it is not left over a finishing window; overrides that stop calls, uploads or timers
+     * should call super.
+     */
+    protected void onSessionEnded(int reason) {
+        dismissDialog();
+    }
+
 }
